The friend list always shows every friend and offers no way to narrow it down. With a long list, the only way to find one person is to scroll past the letter rows. Users want to type part of a name and see only the friends whose names contain it, case-insensitively, with the letter index still grouping the remaining rows. Clearing the text should bring back the whole list without the screen having to load the friends again. Code that passes the list today must keep working as it does now.

Today the adapter's setUserList hands the incoming users straight to RGAdapterUtil.createIndex together with Cell.class. It copies the resulting pairs into _users and forgets the original list. Because the raw users are not kept, the only way to show a subset is for the caller to filter the list itself and call setUserList again. It would then have to keep its own copy of everything in order to undo that. That is awkward for a search box, which changes on every keystroke.

I want the adapter to own the filtering. It will keep the list it was last given in a new field. It will also keep the current filter text, and rebuild _users from the two whenever either one changes. The index rows still come from createIndex, so the letter grouping works exactly as before. It just receives fewer users. Filtering the pairs after createIndex instead would leave letter rows with no friends under them. The pairs also mix String letters with user values, so matching names before indexing is both simpler and correct.

The matching is a case-insensitive substring test on getName. I lower-case both sides with Locale.getDefault() and trim the filter text. A filter that is null, or only whitespace, counts as no filter, and every user passes. A user whose name is null cannot match a non-empty filter, so that user is skipped rather than causing an exception. Lower-casing leaves Japanese names unchanged, so for them this is a plain substring match, which is what I want.

Nothing changes for existing callers. setUserList keeps its signature and still does not call notifyDataSetChanged itself. The friend list activity gets the adapter by casting listView.getAdapter() to RGFriendListView.Adapter, and it presumably refreshes the list after setting the users, just as it does now. When no filter has been set, the same list object the caller passed goes into createIndex. I deliberately store the reference instead of copying it. A copy would throw on a null argument, and it would change what createIndex receives. The filtered branch checks _allUsers for null before looping, so that case also stays as harmless as it is today.

Storing the reference has one consequence. If the caller later mutates its list, the next filter change sees those mutations. I think that is acceptable, and arguably desirable, since the adapter then shows the caller's current data. I also start _allUsers as an empty ArrayList. That way a filter set before any users arrive produces createIndex of an empty list, which probably yields no rows, instead of failing.

The new setFilterText on the adapter stores the text, reapplies the filter and calls notifyDataSetChanged. Its caller is a text-change handler that expects the list to redraw, and BaseAdapter already supplies that method. A matching getFilterText lets an activity restore its search field, for example after recreation. I also add a small setFilterText on RGFriendListView itself. It casts getAdapter() to Adapter the same way the item-click handler already does, so a screen holding only the view does not have to cast.

One thing needs care. updateCells reads _users.get(first+i) for each visible child. That loop is fed with a first position and count from the lazy list's scroll handling. When a filter shrinks the list, the range can briefly describe the old, longer list before the ListView has laid itself out again. Until now _users only changed through setUserList, so this did not matter much. A filter that removes most rows makes an out-of-range index much more likely, so the loop stops at the end of _users. Nothing else in updateCells changes. A null child from getChildAt already leads __bindData to build a fresh view.

The item-click handler needs no change. It asks the adapter for the pair at the tapped position, and getItem reads the filtered _users. So a tap maps to the friend that is actually on screen. isEnabled likewise reads the filtered pairs, so letter rows stay untappable. getItemId still returns the position, and its comment already warns that ids shift when rows move. Filtering is one more way that happens, and the comment stays true. I update the header comment, because it describes setUserList as going straight to createIndex, which will no longer be the whole story.

Here is an example with users named Aoki, Baba and Abe. With no filter, all three go to createIndex, as today. With the filter "ab", the lower-cased names are "aoki", "baba" and "abe". "baba" contains "ab" and so does "abe", so createIndex receives Baba and Abe, and the Aoki row disappears. Whatever letter row only Aoki needed disappears with it. With the filter "  ", trimming leaves an empty string, and all three users pass again. With "z", createIndex receives an empty list, and getCount probably becomes zero.

I considered putting a Filterable implementation on the adapter, since BaseAdapter pairs naturally with android.widget.Filter. That runs filtering on a background thread and publishes results asynchronously. It would need synchronisation around _users, which updateCells and getView read on the UI thread. A friend list is small enough to filter synchronously, and a plain setter is easier for the activity to call from a TextWatcher. It is also easier to reason about alongside the lazy image loading.

A test should pin down several cases. With no filter, createIndex receives the very list passed to setUserList. A filter matches case-insensitively and ignores surrounding whitespace. A user with a null name is skipped instead of throwing. Clearing the filter restores the full list without another setUserList call. Calling setUserList while a filter is active applies that filter to the new users. Finally, updateCells called with a range beyond the filtered size binds only the existing positions and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists Facebook friends with letter index rows mixed in, and handles taps on friend rows.
- * setUserList turns users into (class, value) pairs through RGAdapterUtil.createIndex:
+ * setUserList keeps the full user list, and the users whose names contain the current filter text
+ * (all of them when no filter is set) are turned into (class, value) pairs through
+ * RGAdapterUtil.createIndex:
  * RGIndexLineView pairs carry a String letter, and Cell pairs carry an RGFacebookUserValue.
  * __bindData picks the row type from each pair's class and reuses a recycled view only when its
  * tag matches that class. A tap on a friend whose datastore meta info contains "REENGO_USER"
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * フレンドリストビュー.
@@ -75,6 +78,14 @@
 		Adapter adapter = new Adapter();
 		adapter.setContext(context);
 		this.setAdapter(adapter);
+	}
+	
+	/**
+	 * 名前で絞り込む
+	 */
+	public void setFilterText(String filterText) {
+		Adapter adapter = (Adapter) getAdapter();
+		adapter.setFilterText(filterText);
 	}
 	
 	/**
@@ -135,6 +146,10 @@
 		private Context _context;
 		/** 友達リスト */
 		private List<RGPair<Class<?>, Object>> _users = new ArrayList<RGPair<Class<?>, Object>>();
+		/** 絞り込み前の友達リスト */
+		private List<RGFacebookUserValue> _allUsers = new ArrayList<RGFacebookUserValue>();
+		/** 絞り込み文字列 */
+		private String _filterText;
 		/** スクロール状態 */
 		private int _scrollState;
 
@@ -149,6 +164,44 @@
 		 * 友達リストセット
 		 */
 		public void setUserList(List<RGFacebookUserValue> users) {
+			// The list is kept so the name filter can be changed or cleared later without the
+			// caller passing the users again.
+			_allUsers = users;
+			__applyFilter();
+		}
+		
+		/**
+		 * 絞り込み文字列セット
+		 */
+		public void setFilterText(String filterText) {
+			_filterText = filterText;
+			__applyFilter();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * 絞り込み文字列取得
+		 */
+		public String getFilterText() {
+			return _filterText;
+		}
+		
+		/**
+		 * 絞り込みを適用
+		 */
+		private void __applyFilter() {
+			List<RGFacebookUserValue> users = _allUsers;
+			// The match ignores case and surrounding spaces; an empty filter keeps every user.
+			String filter = (_filterText == null) ? "" : _filterText.trim().toLowerCase(Locale.getDefault());
+			if (filter.length() > 0 && _allUsers != null) {
+				users = new ArrayList<RGFacebookUserValue>();
+				for (RGFacebookUserValue user : _allUsers) {
+					String name = user.getName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+						users.add(user);
+					}
+				}
+			}
 			// createIndex mixes index entries in with the users, and the result is copied into a
 			// new ArrayList held by the adapter.
 			List<RGPair<Class<?>, Object>> data = RGAdapterUtil.getInstance().createIndex(users, Cell.class);
@@ -199,6 +252,11 @@
 		public void updateCells(AbsListView absListView, int first, int count) {
 			// 表示セルを更新
 			for (int i=0; i<count; i++) {
+				// After the filter shrinks the list the visible range may briefly be stale, so
+				// positions past the end are skipped.
+				if (first+i >= _users.size()) {
+					break;
+				}
 				RGPair<Class<?>, Object> pair = _users.get(first+i);
 				View tmpView = absListView.getChildAt(i);
 				this.__bindData(tmpView, pair);
